On the change-leader screen a choice cannot be taken back: tapping the checked member again leaves them checked. The choice is also tied to a row index, so after the list is reloaded the check mark can land on someone else, or a departed member's id can still be handed out.

Let a second tap withdraw the choice and switch the confirm button off. After resetList the choice should follow the chosen member, and end if that member is gone. getSelectedNewLeaderId should answer as soon as a row is chosen, and return null while nobody is, including after setCurrentPosition(-1). Handing over leadership must never hit the wrong person.

The adapter keeps the choice in two fields. mPosition is the index of the checked row, with -1 for none, and mNewLeaderId is the PlayerId that getSelectedNewLeaderId returns. The comment on mNewLeaderId states the weakness plainly: it is set only in getView when the selected row is drawn, and it is never cleared in this class. So a user can move the choice to another member, but cannot go back to having chosen nobody.

The click handler shows the first half of this. It calls setCurrentPosition(position) whatever the row's state is. If row 2 is already chosen and gets tapped again, mPosition becomes 2 once more, the presenter receives (btnColor, 0), and the redraw checks row 2 and sends (btnDarkColor, 1). The user ends up exactly where they started, with the confirm button live.

The second half is in resetList. It swaps the list and keeps mPosition, so the same index stays selected in the new data. An index is a poor name for a person once the data changes. The change-leader activity calls resetList on this adapter and passes getSelectedNewLeaderId() straight to doChangeLeader, so whatever the adapter believes at that moment is who gets the team.

Take three members with ids p1, p2 and p3, and a tap on index 1. The choice is p2. Now resetList brings a list holding only p2 and p3. Under the present lines mPosition is still 1, so getView checks p3, stores p3 in mNewLeaderId and enables the button. With the new lines the lookup finds p2 at index 0, mPosition becomes 0, and the id stays p2.

Take the same start, but the new list holds only p1. Today no row matches index 1, nothing is checked, yet mNewLeaderId is still p2 and nothing in resetList tells the presenter to switch the button off. The screen shows no choice while the adapter still offers a departed member. With the new lines the lookup returns -1, the id becomes null and the presenter gets (btnColor, 0).

I treat both halves as one feature, because they need the same thing: a real state of nobody being chosen, in which the position, the id and the button agree. Once setCurrentPosition can produce that state, withdrawing is just choosing -1, which I name NO_SELECTION. clearSelection says that in words and delegates, so there is one path that updates the fields, notifies the presenter and redraws.

I put the toggle in the click handler and not in setCurrentPosition. That method is public, and a caller that sets the same position twice surely means to keep it chosen. Only a tap carries the meaning of taking something back, so only the tap compares position with mPosition.

The id has to be recorded when the row is chosen and not only when it is drawn. Otherwise a resetList that arrives between the tap and the redraw would look for the previous id, or for none. setCurrentPosition therefore reads the id through memberIdAt, which gives null for any index outside the list. A caller notices two things: the getter answers right after the call, and setCurrentPosition(-1) now clears the id, where today the old one survives.

I keep the assignment in getView as well. Today a caller can set an index that the list does not reach yet, and the row becomes chosen once data arrives and it is drawn. That still works: memberIdAt gives null, followChosenMember leaves the position alone when there is no id, and the draw fills the id in. The same rule covers a member whose PlayerId is null, who goes on being tracked by index because there is nothing better to track.

Replacing mPosition with the id altogether is tempting, since getView could compare ids. I decide against it because of those two cases, and because two rows with equal ids would then both be checked. Keeping the index as the mark for the row and the id as the means of finding it again leaves exactly one row checked. For the same reason followChosenMember first asks whether the current index still holds the chosen id, and searches only if it does not.

Asking the old list for the chosen bean inside resetList would be another route, but it is fragile. The list reference is swapped without a copy, so a caller may well change its own list in place and pass the same object back. By then the old order is gone. The stored id survives that, which is why the lookup starts from mNewLeaderId.

The button needs care when the member moves. The enabled state normally comes from drawing the checked row, but after a reload that row may sit below the visible part of the list and not be drawn at all. So followChosenMember sends (btnDarkColor, 1) itself when it finds the member at a new index. If the row is drawn too, the presenter hears the same thing twice, which already happens whenever the selected row is redrawn. If the member has not moved, or nobody is chosen, resetList sends nothing of its own, so a first load with no choice makes no extra call.

One consequence is worth stating: a reload that passes through an empty list ends the choice, even if the member comes back in the next list. I think that is right for a handover of leadership, since asking for one more tap costs little and reviving a dropped choice could surprise someone. The getter then returns null, which it can already do today before any selected row is drawn, and state 0 goes with clicks off.

A test with a recording presenter should pin down the states and not the drawing. Choosing index 1 gives p2 at once; tapping its check view again gives null and a last call of (btnColor, 0); reloading with p2 at index 0 keeps p2 and leaves mPosition at 0; reloading without p2 gives null and (btnColor, 0). Two more cases guard what must stay: setCurrentPosition twice with the same index keeps the choice, and resetList with nobody chosen makes no presenter call.

@@ -1,9 +1,11 @@
 /*
  * List adapter for the change-leader screen; it draws each member's nickname and circular avatar
  * with a check mark and tracks a single selected row. A tap on a row's check view stores that
- * position, sends a disabled state to the presenter and triggers a redraw. The redraw of the
- * selected row records that member's PlayerId and sends the enabled state with the dark color.
- * getSelectedNewLeaderId hands the stored id to the activity.
+ * position and the member's PlayerId, sends a disabled state to the presenter and triggers a
+ * redraw. The redraw of the selected row sends the enabled state with the dark color. A second tap
+ * on the selected row takes the choice back and leaves the button disabled.
+ * When the list is replaced, the choice follows the chosen member to the new position, or ends if
+ * that member is gone. getSelectedNewLeaderId hands the stored id to the activity.
  */
 package com.caldelio.Smarthelper.team.team.member;
 
@@ -39,12 +41,17 @@
     int btnColor;
     int btnDarkColor;
     /**
-     * -1 means nothing is selected. No row matches it, so no row is checked and mNewLeaderId keeps
-     * its value.
-     */
-    int mPosition = -1;
-    /**
-     * Set only in getView when the selected row is drawn, and never cleared in this class.
+     * The position that stands for "nobody is chosen". No row matches it, so no row is checked.
+     */
+    static final int NO_SELECTION = -1;
+    /**
+     * Position of the chosen row, or NO_SELECTION. It is moved along with the chosen member when
+     * resetList brings that member at another position.
+     */
+    int mPosition = NO_SELECTION;
+    /**
+     * PlayerId of the chosen member, or null while nobody is chosen. Set when a row is chosen and
+     * again when that row is drawn.
      */
     String mNewLeaderId;
     public TeamMemberLChangeListAdapter (Context context, List<TeamMemberBean> recordInfoList,
@@ -113,7 +120,12 @@
 
             @Override
             public void onClick (View v) {
-                setCurrentPosition(position);
+                // a second tap on the chosen row takes the choice back
+                if (position == mPosition) {
+                    clearSelection();
+                } else {
+                    setCurrentPosition(position);
+                }
             }
         });
 
@@ -121,10 +133,11 @@
         if (position == mPosition) {
             holder.t_member_checkview.setChecked(true);
             mNewLeaderId = bean.PlayerId;
-            // Worked trace: a tap on row 2 calls setCurrentPosition(2), which sends (btnColor, 0)
-            // and notifies. The redraw then reaches getView(2), which checks the row, stores its
-            // PlayerId and sends (btnDarkColor, 1). This also repeats whenever the selected row is
-            // redrawn, for example while scrolling.
+            // Worked trace: a tap on row 2, not chosen so far, calls setCurrentPosition(2), which
+            // stores the PlayerId, sends (btnColor, 0) and notifies. The redraw then reaches
+            // getView(2), which checks the row and sends (btnDarkColor, 1). This also repeats
+            // whenever the selected row is redrawn, for example while scrolling. The id is stored
+            // here too, for a position that was set before the list had a row for it.
             mITeamMemberRemovePresenter.doSetBtnStatus(btnDarkColor, 1);
         } else {
             // The explicit uncheck is needed because a recycled view may still carry the checked
@@ -137,10 +150,54 @@
     public void resetList (List<TeamMemberBean> list)
     {
 
-        // The list reference is swapped without a copy, and mPosition is kept, so the same index
-        // stays selected in the new data.
+        // The list reference is swapped without a copy. The choice belongs to a member and not to
+        // an index, so mPosition is brought in line with the new data before the redraw.
         recordInfoList = list;
+        followChosenMember();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves mPosition to where the chosen member now stands, or ends the choice if that member is
+     * no longer in the list. Without a stored id there is nobody to look for and mPosition stays.
+     */
+    private void followChosenMember ()
+    {
+        if (mNewLeaderId == null || mNewLeaderId.equals(memberIdAt(mPosition))) {
+            return;
+        }
+        mPosition = findMember(mNewLeaderId);
+        if (mPosition == NO_SELECTION) {
+            mNewLeaderId = null;
+            mITeamMemberRemovePresenter.doSetBtnStatus(btnColor, 0);
+        } else {
+            // The new position may be off screen, so the redraw alone might not enable the button.
+            mITeamMemberRemovePresenter.doSetBtnStatus(btnDarkColor, 1);
+        }
+    }
+
+    /**
+     * Returns the position of the first member with this PlayerId, or NO_SELECTION.
+     */
+    private int findMember (String playerId)
+    {
+        for (int i = 0; i < recordInfoList.size(); i++) {
+            if (playerId.equals(recordInfoList.get(i).PlayerId)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the PlayerId of the member at this position, or null if the list has no such row.
+     */
+    private String memberIdAt (int position)
+    {
+        if (position < 0 || position >= recordInfoList.size()) {
+            return null;
+        }
+        return recordInfoList.get(position).PlayerId;
     }
 
     public class MyViewHolder
@@ -150,9 +207,24 @@
         TextView t_member_name;
     }
     
+    /**
+     * Takes the choice back: no row is checked, no id is kept and the button is disabled.
+     */
+    public void clearSelection()
+    {
+        setCurrentPosition(NO_SELECTION);
+    }
+
+    /**
+     * Chooses the row at this position. Choosing the same row again keeps it chosen; only a tap
+     * on the row toggles it.
+     */
     public void setCurrentPosition(int position)
     {
         mPosition = position;
+        // The id is stored right away, so that a resetList arriving before the redraw already
+        // knows whom to follow. It becomes null when the position has no row.
+        mNewLeaderId = memberIdAt(position);
         // The button is disabled first; it is enabled again only when the redraw triggered below
         // binds the selected row.
         mITeamMemberRemovePresenter.doSetBtnStatus(btnColor, 0);
@@ -161,7 +233,8 @@
     
     public String getSelectedNewLeaderId(){
         
-        // Returns null if no selected row has been drawn yet.
+        // Returns null while nobody is chosen: before the first tap, after the choice was taken
+        // back, and after the chosen member dropped out of the list.
         return mNewLeaderId;
     }
 
